When a video fails to play, `VideoPlayerHandler` reports `State.ERROR` only for an instant. The state then falls back to `IDLE`, so a screen cannot tell a failed video from a stopped one. The error state should last until the video is tried again, stopped or released. Screens should also be able to learn whether the connection, the availability of the video or its content is to blame. Loading the same video again after a failure should continue from where it failed. The logged message should name the error, any HTTP status and the position, not just the url.

The fault is in how the two listener callbacks work together. `onPlayerError` sets `_state` to `State.ERROR`, but ExoPlayer documents that the player moves to `STATE_IDLE` immediately after that callback. The move arrives in `onPlaybackStateChanged`, where the `else` branch maps it to `State.IDLE`. The error value is therefore overwritten almost as soon as it is written.

`_state` is a `MutableStateFlow`, which conflates values, so a slow collector sees only the latest one. A collector that resumes after both callbacks have run gets `IDLE` and never learns of the failure. Even a fast collector gets `ERROR` followed at once by `IDLE`, and an error view bound to the state would vanish again. `state` and `playerState` are the same flow, so both names have this problem.

The smallest cure would be to ignore `STATE_IDLE` whenever `_state` is already `ERROR`. That keeps the error, but a screen still cannot choose between offering a retry and saying that the video is not available. I prefer to keep the reason in a second flow, `failure`, and let the idle branch consult it: idle with a reason means `ERROR`, and idle without one means `IDLE`. I leave the `State` values alone, because splitting `ERROR` into several values could break an exhaustive `when` in a caller.

The reason is a small enum, `Failure`, and not the raw `PlaybackException`. Screens probably need only three distinctions: a connection that failed or timed out, a video that is not delivered, and a video that arrives but cannot be read or decoded. Everything else becomes `UNKNOWN`. Handing out the exception would push ExoPlayer's long list of error codes into every screen. I map explicit codes instead of numeric ranges, so an unusual I/O error is not passed off as a connection problem.

The order of the writes matters. `onPlayerError` stores the reason before it sets `State.ERROR`, so a collector that reacts to `ERROR` finds the reason in place. When the player leaves idle, `onPlaybackStateChanged` writes the new state first and clears the reason afterwards. A retry has to prepare the player again, which takes it to `STATE_BUFFERING`, so the reason goes away without the retrying caller having to clear anything.

`stop` needs its own handling. A failed player is already idle, so stopping it produces no playback state change, and without extra code the handler would stay in `ERROR` after an explicit stop. `stop` therefore turns a remaining `ERROR` into `IDLE` and clears the reason. For a player that is buffering or playing, the callback still delivers `IDLE` as it does today. `release` already sets `IDLE` and now drops the reason as well, so a later player does not start out with an old failure.

The position after a failure is a separate gap. In `load`, `seekPosition` is reset to zero for a different url and is otherwise used as it stands, whatever the live player has reached. When the same url is loaded again on a failed player, `seekTo` receives that older value. I add a branch for `State.ERROR` that takes `exoPlayer.currentPosition` first. It can only rely on the state because the error now persists. I do this in `load` and not in `onPlayerError`, because a position stored at the moment of failure would also affect a later load after a retry through `resume` had succeeded.

Suppose a video fails at 12000 ms because the connection drops, while `seekPosition` is 0. Today the state goes to `ERROR` and then `IDLE`, and loading the same url seeks to 0, so the viewer starts over. With the new code the state stays `ERROR`, `failure` holds `CONNECTION`, and the same call seeks to 12000. Loading another url after the failure still starts at 0, because the url comparison comes first.

The log message is thin as well. It consists of the prefix `VideoPlayerHandler: ` and the url, so the kind of failure has to be dug out of the exception. If a server answers with 404 at 12000 ms, the new text is `VideoPlayerHandler: ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 404) at 12000 ms, ` followed by the url, and `failure` is `UNAVAILABLE`. The status sits on `HttpDataSource.InvalidResponseCodeException`, which arrives as a cause of the playback error, so I search the chain of causes and do not assume a fixed depth. Errors without such a cause simply omit the bracketed part.

The prefix and the exception passed to `logException` stay the same, so a search for the prefix still finds these entries. The position does make the text vary between failures of one video. If the reporting behind `logException` groups entries by message, that grouping would become finer, which still has to be checked.

Existing calls keep their signatures. The hazard perception screen calls `stop`, `switchVideo` and `load`, and each of them leads out of a failure: `stop` through the explicit reset, the other two through a fresh preparation. The difference a caller does notice is that `ERROR` now lasts. Any screen that relied on `IDLE` following a failure would have to react to `ERROR` instead, which is what that value is for.

Tests should call the listener in ExoPlayer's order, `onPlayerError` and then `STATE_IDLE`, and check that `state` is still `ERROR` with the right `failure`. A following `STATE_BUFFERING` must clear the reason, and `stop` and `release` must each end in `IDLE` with a null reason. For `load`, one case should repeat the failed url and expect the failed position, and another should use a different url and expect 0. The message deserves one case with an HTTP status and one without.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,27 @@
     private val context: Context,
     private val appDependencies: AppDependencies
 ) {
+    /**
+     * ERROR stays until the video is prepared again, stopped or released; [failure] tells why.
+     */
     enum class State { IDLE, BUFFERING, READY, ENDED, ERROR }
+
+    /**
+     * Why the current video cannot be played.
+     */
+    enum class Failure {
+        /** The connection failed or timed out; a retry may well succeed. */
+        CONNECTION,
+
+        /** The video is not delivered, for example because it does not exist. */
+        UNAVAILABLE,
+
+        /** The video arrives but cannot be read or decoded. */
+        UNPLAYABLE,
+
+        /** Any other error. */
+        UNKNOWN
+    }
 
     lateinit var videoCacheService: VideoCacheService
 
@@ -36,6 +57,13 @@
 
     val state: StateFlow<State> = _state
     val playerState: StateFlow<State> = _state
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The reason for [State.ERROR]; null while there is no error.
+     */
+    val failure: StateFlow<Failure?> = _failure
 
     /**
      * Emits once each time the current video plays to its end.
@@ -51,12 +79,15 @@
                 Player.STATE_BUFFERING -> State.BUFFERING
                 Player.STATE_READY -> State.READY
                 Player.STATE_ENDED -> State.ENDED
-                else -> State.IDLE
+                // The player goes idle right after an error, which must not hide the error.
+                else -> if (_failure.value == null) State.IDLE else State.ERROR
             }
+            if (playbackState != Player.STATE_IDLE) _failure.value = null
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            appDependencies.logException(error, "VideoPlayerHandler: $url")
+            appDependencies.logException(error, describe(error))
+            _failure.value = failureOf(error)
             _state.value = State.ERROR
         }
     }
@@ -71,6 +102,9 @@
         if (this.url != url) {
             // A new video starts at its beginning.
             seekPosition = 0L
+        } else if (_state.value == State.ERROR) {
+            // A failed video goes on from where it failed.
+            seekPosition = exoPlayer.currentPosition
         }
         this.url = url
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
@@ -104,8 +138,14 @@
         player?.pause()
     }
 
+    /**
+     * Stops playback and clears an error, if there is one.
+     */
     fun stop() {
         player?.stop()
+        // A failed player is idle already and reports no change.
+        if (_state.value == State.ERROR) _state.value = State.IDLE
+        _failure.value = null
     }
 
     /**
@@ -129,6 +169,7 @@
         }
         player = null
         _state.value = State.IDLE
+        _failure.value = null
     }
 
     fun releasePlayer() = release()
@@ -157,6 +198,32 @@
             .build()
             .also { it.addListener(listener) }
 
+    private fun failureOf(error: PlaybackException): Failure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Failure.CONNECTION
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> Failure.UNAVAILABLE
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Failure.UNPLAYABLE
+        else -> Failure.UNKNOWN
+    }
+
+    /**
+     * Names the error, the HTTP status if a server sent one, the position and the url.
+     */
+    private fun describe(error: PlaybackException): String {
+        val httpStatus = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.let { " (HTTP ${it.responseCode})" }
+            .orEmpty()
+        val position = player?.currentPosition ?: seekPosition
+        return "VideoPlayerHandler: ${error.errorCodeName}$httpStatus at $position ms, $url"
+    }
+
     companion object {
         private const val KEY_SEEK_POSITION = "seek_position"
         private const val KEY_URL = "video_url"
